The dp and sp helpers lose the fractional part of every pixel value. Going to pixels always yields a truncated Int, dimension resources come back only as whole pixel sizes, and converting pixels back to dp or sp accepts only an Int. Custom drawing works in Float pixels for stroke widths, text sizes, offsets and touch positions, so thin lines can collapse to zero and sizes drift on the way back. Please let Context, View and Fragment code convert dp, sp, dimension resources and pixels with the fraction kept. Existing calls must return exactly what they return today.

Every conversion towards pixels here ends in an Int. The dp and sp functions on Context read a scale from the display metrics, multiply, and call toInt on the product. That suits layout parameters and padding, which are whole pixels, but Android's drawing side mostly works in Float: Paint stroke widths and text sizes, canvas coordinates, view translations and touch positions. Code that needs those has to take an already truncated number and widen it again.

The comment in the Float version of dip already spells out the loss: 1.5dp at density 2.625 is 3.9375 pixels and the caller gets 3. Nearly a whole pixel is gone, and nothing the caller does afterwards can bring it back. For a margin nobody cares; for a stroke it is about a quarter of the width.

The small end is worse. With the present lines, 0.5dp at density 1.5 multiplies to 0.75 and toInt makes it 0. A Paint given a stroke width of 0 draws in hairline mode, which is a different thing from a thin line scaled to the screen. Under the new lines dipF(0.5f) returns 0.75f, and dip(0.5f) still returns 0 because it truncates that same product.

The opposite direction has the matching gap. px2dp and px2sp already return a Float, but they accept only an Int, so a touch coordinate or a measured text width has to be cut down before it can be converted. Taking the example back, the present path turns 1.5dp into 3 and then 3 / 2.625 into roughly 1.14dp. With a Float parameter, 3.9375f / 2.625 is 1.5 again, so a value can make the round trip without drifting.

Text sizes behave the same way. 12.5sp at scaledDensity 2.625 is 32.8125 pixels; sp(12.5f) gives 32, and spF(12.5f) gives 32.8125f. For a custom view drawing its own text next to ordinary text, that difference shows up as slightly smaller glyphs and a slightly different measured width.

One fix the code suggests is to make dip and sp round instead of truncating. I decide against it. It would shift existing layouts by a pixel wherever the fraction is a half or more, and it still would not help drawing code, because 3.9375 becoming 4 is also a lost fraction. The need is for a Float result, so the Int functions keep their truncation and their meaning.

Kotlin cannot overload on return type alone, so the Float results need their own names. I use dipF, spF and dimenF, which sit next to the names people already know and say what differs. The pixel-to-unit direction has no such conflict, since its parameter type changes and its result is a Float already, so px2dp and px2sp simply gain Float overloads. An existing call with an Int argument still resolves to the Int version.

I want the multiplication to exist once per unit. Context.dipF and Context.spF hold it, and the Int-returning dip and sp call them and then truncate. For the Float versions that is the same product followed by the same toInt. For the Int versions, multiplying an Int by a Float in Kotlin already widens the Int, so dip.toFloat() makes explicit what happens today: 3dp at density 2.625 is still 7.875 and still returns 7. The existing comments about widening and truncation therefore stay true beside the new calls.

TypedValue.applyDimension is the platform's own route to a Float, and I consider it for sp. On newer platform versions it can apply non-linear font scaling, which a plain multiplication by scaledDensity does not. Then spF and sp could disagree by more than a fraction for the same input, and px2sp, which divides by scaledDensity, would no longer be the inverse. Staying with scaledDensity keeps the two directions consistent and leaves the Int results alone.

Dimension resources need a slightly different treatment. dimen calls getDimensionPixelSize, which rounds, and which gives at least one pixel for a non-zero positive size. So dimen cannot be expressed as a truncation of the Float result, and I leave it untouched. dimenF calls getDimension on the same resources object, which applies the current metrics and returns the unrounded Float. A 1.5dp resource at density 2.625 is 4 through dimen and 3.9375f through dimenF.

The new conversions to pixels take a Float only. The Int parameters on dip and sp are a convenience for whole units, and doubling the Float-returning functions as well would add six more declarations across the three receivers for the sake of writing 2 rather than 2f. Somebody asking for fractional pixels can reasonably write a Float literal.

View and Fragment need the same five operations, because custom views and fragments are probably where most of the calls come from. They follow the existing pattern: a one-line delegation to the context. The Fragment versions use context!! like their neighbours, so a detached fragment throws here just as it does from Fragment.sp. Returning some fallback from the new ones only would make two near-identical functions fail differently, which is more confusing than the exception.

The header comment has to move along with this. It says that conversions to pixels multiply and truncate, which stops being true as a general statement once some of them keep the fraction. I reword it to say which functions truncate, which keep the Float, how dimen and dimenF differ, and that pixel inputs may be either type. That is also the place a reader will look when choosing between dip and dipF.

A test should fix density and scaledDensity at 2.625 and pin both families together: dip(1.5f) is 3 while dipF(1.5f) is 3.9375f, dip(3) is still 7, sp(12.5f) is 32 while spF(12.5f) is 32.8125f, and px2dp(3.9375f) returns 1.5f. A negative offset is worth a case too: dip(-1.5f) truncates towards zero to -3, and dipF(-1.5f) is -3.9375f. Finally, a check that the View and Fragment versions give the same numbers as their context guards against a delegation pointing at the wrong function.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels with the display metrics of a Context; the View and Fragment
  * versions delegate to their context. The Fragment versions use !! on context, so they throw when
- * the fragment has no context. Conversions to pixels multiply by density or scaledDensity and
- * truncate, while pixel to dp or sp divides and keeps a Float.
+ * the fragment has no context. Conversions to pixels multiply by density or scaledDensity: dip and
+ * sp truncate to an Int, while dipF and spF keep the Float for drawing. dimen rounds a resource to
+ * a whole pixel size and dimenF keeps its fraction. Pixel to dp or sp divides and keeps a Float,
+ * and takes the pixels as an Int or a Float.
  */
 package app.view.util
 
@@ -15,19 +17,22 @@
  * DIP/DP转像素(px)
  */
 fun Context.dip(dip: Float): Int {
-    val scale: Float = resources.displayMetrics.density
     // toInt truncates toward zero: 1.5dp at density 2.625 gives 3.9375, which becomes 3, not 4.
-    return (dip * scale).toInt()
-}
+    return dipF(dip).toInt()
+}
+
+/**
+ * DIP/DP转像素(px)，保留小数
+ */
+fun Context.dipF(dip: Float): Float = dip * resources.displayMetrics.density
 
 /**
  * DIP/DP转像素(px)
  */
 fun Context.dip(dip: Int): Int {
-    val scale: Float = resources.displayMetrics.density
     // The Int is widened to Float before truncation, so 3dp at density 2.625 gives 7.875 and
     // returns 7.
-    return (dip * scale).toInt()
+    return dipF(dip.toFloat()).toInt()
 }
 
 /**
@@ -36,18 +41,27 @@
 fun Context.px2dp(px: Int): Float = px / resources.displayMetrics.density
 
 /**
+ * 像素(px)转DIP/DP，接受小数像素
+ */
+fun Context.px2dp(px: Float): Float = px / resources.displayMetrics.density
+
+/**
  * 像素(px)转SP
  */
 fun Context.px2sp(px: Int): Float = px / resources.displayMetrics.scaledDensity
 
 /**
+ * 像素(px)转SP，接受小数像素
+ */
+fun Context.px2sp(px: Float): Float = px / resources.displayMetrics.scaledDensity
+
+/**
  * SP转像素(px)
  */
 fun Context.sp(sp: Int): Int {
-    val scale: Float = resources.displayMetrics.scaledDensity
     // scaledDensity includes the user's font scale, so 14sp at scaledDensity 3.0 gives 42, and a
     // larger font setting raises it.
-    return (sp * scale).toInt()
+    return spF(sp.toFloat()).toInt()
 }
 
 /**
@@ -56,13 +70,22 @@
 fun Context.dimen(@DimenRes dimenId: Int) = resources.getDimensionPixelSize(dimenId)
 
 /**
+ * 读取尺寸资源id dimen，保留小数像素
+ */
+fun Context.dimenF(@DimenRes dimenId: Int): Float = resources.getDimension(dimenId)
+
+/**
  * SP转像素(px)
  */
 fun Context.sp(sp: Float): Int {
-    val scale: Float = resources.displayMetrics.scaledDensity
     // Truncates like the Int version: 12.5sp at scaledDensity 2.0 gives exactly 25.
-    return (sp * scale).toInt()
-}
+    return spF(sp).toInt()
+}
+
+/**
+ * SP转像素(px)，保留小数
+ */
+fun Context.spF(sp: Float): Float = sp * resources.displayMetrics.scaledDensity
 
 /**
  * 像素(px)转DIP/DP
@@ -115,6 +138,31 @@
 fun View.sp(sp: Float) = this.context.sp(sp)
 
 /**
+ * 像素(px)转DIP/DP，接受小数像素
+ */
+fun View.px2dp(px: Float) = this.context.px2dp(px)
+
+/**
+ * 像素(px)转SP，接受小数像素
+ */
+fun View.px2sp(px: Float) = this.context.px2sp(px)
+
+/**
+ * DIP/DP转像素(px)，保留小数
+ */
+fun View.dipF(dip: Float) = this.context.dipF(dip)
+
+/**
+ * SP转像素(px)，保留小数
+ */
+fun View.spF(sp: Float) = this.context.spF(sp)
+
+/**
+ * 读取尺寸资源id dimen，保留小数像素
+ */
+fun View.dimenF(@DimenRes dimenId: Int) = this.context.dimenF(dimenId)
+
+/**
  * DIP/DP转像素(px)
  */
 fun Fragment.dip(dip: Float) = this.context!!.dip(dip)
@@ -133,3 +181,28 @@
  * SP转像素(px)
  */
 fun Fragment.sp(sp: Float) = this.context!!.sp(sp)
+
+/**
+ * 像素(px)转DIP/DP，接受小数像素
+ */
+fun Fragment.px2dp(px: Float) = this.context!!.px2dp(px)
+
+/**
+ * 像素(px)转SP，接受小数像素
+ */
+fun Fragment.px2sp(px: Float) = this.context!!.px2sp(px)
+
+/**
+ * DIP/DP转像素(px)，保留小数
+ */
+fun Fragment.dipF(dip: Float) = this.context!!.dipF(dip)
+
+/**
+ * SP转像素(px)，保留小数
+ */
+fun Fragment.spF(sp: Float) = this.context!!.spF(sp)
+
+/**
+ * 读取尺寸资源id dimen，保留小数像素
+ */
+fun Fragment.dimenF(@DimenRes dimenId: Int) = this.context!!.dimenF(dimenId)
